The sign-up form does nothing to guard a submission while its server request is pending. Tapping OK twice starts two referral checks, or two registrations in the no-phone mode, and can open the check screen twice. The referral code and phone can still be edited while the check runs, and the code sent on afterwards is read from the field when the reply arrives, so it may not be the one that was verified. In the no-phone mode a failed registration shows nothing. The form should stay locked until a reply arrives, send exactly what was verified, and report registration failures.

Today `send` validates the fields, fills `jb` and then branches. In the "yes" mode with a referral code, it builds a U012 body and posts it. When the reply says success, it opens the check screen. In the "yes" mode without a code, it opens the check screen at once. In the "no" mode it calls `send2`, which posts the U009 registration. None of these paths changes the form while the request runs. The OK button stays enabled, every input stays editable, and nothing in `send` knows that a request is already pending.

That causes three concrete problems. The first is repeated submission. Say a user types a referral code and taps OK twice before the first reply comes back. Each tap runs the whole of `send`, so two U012 posts go out, and two successful replies each call `startActivity` on the check screen. The second is drift between what was verified and what is forwarded. `jb.put("phone", etPhone.getText())` stores the live Editable, not its text. The success handler re-reads the code with `jb.put("share_code",et_recommend.getText())`. Suppose the user enters "A1", taps OK and changes the field to "A2" before the reply arrives. The server verified "A1", but `jb` goes to the check screen with "A2". The phone in `jb` is the same Editable object, so an edit to the phone field also shows up in `jb.toString()`. The third problem is silence on failure. In `send2` the comment says that any reply other than "1" leaves the form as it is, with nothing shown. A rejected registration in the "no" mode looks exactly like a tap that did nothing.

I want one mechanism to cover all three. That is a lock on the form: a method that disables OK and every input that feeds `jb`, namely the phone, the code, the no-referral button, both gender buttons, both spinners and the terms box. The lock also records in a field that a submission is pending. `send` returns at once while that field is set. A disabled button already swallows taps, so the field mainly protects the public `send` method itself, and it costs three lines.

The lock has to be released in the right places. In the "yes" flow I lock just after `jb` is filled, before the branch on `rb_nothing`, so the referral path and the no-code path are both covered. I release it when a U012 reply fails, when the U012 reply cannot be parsed, and when the user comes back from the check screen. For that last case I add a second flag, set right before the check screen is started on either path. A new `onResume` unlocks the form only when that flag is set and then clears it. Unlocking unconditionally in `onResume` would be wrong: a user who backgrounds the app while the U012 post is pending would come back to an unlocked form with the request still in flight. On the `close` relaunch path the flag is false, so `onResume` never touches the views there.

In the "no" flow, `send2` locks the form at its start. A failed U009 reply unlocks it and shows the server's `message`, and an unreadable reply unlocks it as well. A successful reply keeps the form locked, because that branch saves the profile and relaunches the activity with `close` and `FLAG_ACTIVITY_CLEAR_TOP`, which ends this screen. I restructure the U009 check by inverting the condition: the failure branch comes first and the existing success block becomes the `else`. That keeps the success body exactly as it is.

For the failure dialog I pull the U012 inline TDialog code into a small method on the activity. It keeps the same title key `PAGE_NOTE_TITLE_TEXT`, the same "確認" button text and the same dismiss listener. The U012 failure and the new U009 failure then show the same dialog. Duplicating the twelve lines into `send2` would have been the other option the code suggests, but two copies of one dialog would drift apart.

For the verified values I take the text at the moment of sending. `shareCode` becomes a final String read once from the field, and it goes into `jb`, into the U012 body and into `jb` again on success. The phone is stored as `etPhone.getText().toString()`. The lock already prevents edits, but the snapshot makes the success handler independent of the view. The comment that described the Editables being stored as they are becomes false, so I rewrite it.

Changing from Editable to String does not change any output. A JSONObject serializes an arbitrary object through its `toString`, and `getString` also returns its string form. The "jsonstring" extra and the U012 body therefore carry the same text as before, and the check screen and the server see no format change.

One more edge comes with async replies. Through the back arrow the user can close the form while a post is pending. When the reply arrives, `onPostExecute` would then start an activity or build a TDialog on a finishing activity, and a dialog on a dead window can crash. Both reply handlers now return early when the activity is finishing. I call `Activity_add_member_main_v7.this.isFinishing()` explicitly, so that the check always refers to the activity and never to a member of `API_Post`.

The validation order and the validation messages do not change. Neither does the "sex" encoding as 0 or 1, the U012 and U009 endpoints and bodies, or the extras passed to the check screen. The static `show` helper still puts "yes" into the intent, and the callers that build their own intents for this activity are unaffected. The new members are additions, and no existing name changes.

Now two examples under the new lines. In the "yes" mode with code "A1", the first tap locks the form and posts U012 with share_code "A1". A second tap hits a disabled button, and even a direct call to `send` returns at the guard. A success reply sets the return flag and opens the check screen with share_code "A1". Pressing back there leads to `onResume`, which unlocks the form. A failure reply unlocks the form and shows the server's message. In the "no" mode with a U009 reply of success "0" and a message, the form unlocks and the message appears, where today nothing appears.

A test should pin down several things. OK is disabled right after a valid `send` with a code. A second `send` posts nothing. A failure reply re-enables OK and the inputs and shows a dialog. The code forwarded on success equals the code that was sent, even if the field were changed afterwards. After a no-code `send`, resuming the activity re-enables the form. A failed U009 reply in the "no" mode leaves the form enabled.

Some risk remains. A reply that is not JSON at all, or that has no "message", goes to the catch blocks, and those now unlock the form too. So the user can always retry and never stays stuck behind a locked form. Whether `API_Post` can deliver a null result is something I still have to check. If it can, `new JSONObject(null)` probably throws something other than JSONException, and that case is no better or worse than today.

@@ -60,6 +60,10 @@
 	EditText 	et_recommend;
 	TextView txt_register_member_notice,txt_member_enter_phone_text,txt_member_enter_sex_text,txt_member_enter_age_text,
 	txt_member_enter_city_text,txt_member_friend;
+	/** True while a U012 or U009 request started from the form is waiting for its reply. */
+	boolean		isSubmitting		= false;
+	/** Set when the check screen is opened, so onResume unlocks the form on the way back. */
+	boolean		openedCheckScreen	= false;
 	
 
 	
@@ -72,6 +76,16 @@
 		 if (imm.isActive()){
 			 imm.hideSoftInputFromWindow(et_recommend.getWindowToken(),0);
 			}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the check screen unlocks the form so it can be corrected and sent
+		// again. A request still in flight keeps it locked.
+		if(openedCheckScreen){
+			openedCheckScreen = false;
+			setSubmitting(false);
+		}
 	}
 	public static void show(Activity activity){
 		Intent intent = new Intent(activity, Activity_add_member_main_v7.class);
@@ -311,7 +325,46 @@
 	
 	}
 
+	/**
+	 * Locks or unlocks the form while a request is pending. OK and every input that feeds jb are
+	 * disabled, so the values sent stay the ones shown and a second tap cannot start another request.
+	 */
+	public void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		btnOK.setEnabled(!submitting);
+		etPhone.setEnabled(!submitting);
+		et_recommend.setEnabled(!submitting);
+		rb_nothing.setEnabled(!submitting);
+		rbMale.setEnabled(!submitting);
+		rbFemale.setEnabled(!submitting);
+		spAgeRange.setEnabled(!submitting);
+		spAddressArea.setEnabled(!submitting);
+		ckAgreeTerms.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows a server reply's message in a dialog with a dismiss button. The user stays on the form.
+	 */
+	public void showServerMessageDialog(String message){
+		final TDialog dialog = new TDialog(this);
+		dialog.initProgressDialog(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setTvTitle(Config.getconfig("PAGE_NOTE_TITLE_TEXT"));
+		dialog.setBtnMsg("確認");
+		dialog.setTvMsg(message);
+		dialog.show();
+	}
+
 	public void send(){	
+		// A second tap while a request is pending is ignored.
+		if(isSubmitting){
+			return;
+		}
 		// Checks run in this order and stop at the first failure: phone shorter than 10 characters
 		// (yes only), no gender, age or area still at position 0, terms unticked (yes only).
 		// Position 0 of each spinner counts as no choice. For example, a 9-digit phone with
@@ -339,10 +392,14 @@
 				jb.put("age",spAgeRange.getSelectedItem().toString());
 				jb.put("local",spAddressArea.getSelectedItem().toString());
 				if(type.equals("yes")){
-					// The Editable objects are put as they are, and they become text when jb is
-					// serialized or read with getString.
-					jb.put("phone", etPhone.getText());
-					jb.put("share_code", et_recommend.getText());
+					// Phone and referral code are taken as text at this moment, so a reply that
+					// arrives later is matched against exactly the values that were sent.
+					final String shareCode = et_recommend.getText().toString();
+					jb.put("phone", etPhone.getText().toString());
+					jb.put("share_code", shareCode);
+					// The form stays locked from here until a reply, or the return from the check
+					// screen, unlocks it.
+					setSubmitting(true);
 
 				// An entered referral code has to pass the U012 check together with the phone
 				// number before the check screen opens. Without a code the screen opens at once.
@@ -358,7 +415,7 @@
 								+ Config.getconfig("API_U012_ACTIVE_SHARE_CODE_VERIFY");
 						jsonBody2.put("token", Pub.getInstance().getItem("API_TOKEN"));
 						jsonBody2.put("cellphone", jb.getString("phone"));
-						jsonBody2.put("share_code", et_recommend.getText());
+						jsonBody2.put("share_code", shareCode);
 						
 					}catch (JSONException e){
 						e.printStackTrace();
@@ -373,38 +430,36 @@
 							try
 							{
 								JSONObject Jobj = new JSONObject(result);
-								// On success share_code is taken again from the field as it reads
-								// when the reply arrives, and jb goes to the check screen with the
-								// current type.
+								// A reply that arrives after the form was closed is dropped.
+								if(Activity_add_member_main_v7.this.isFinishing())
+								{
+									return;
+								}
+								// On success jb goes to the check screen with the verified
+								// share_code and the current type. The form stays locked until
+								// onResume sees the return from that screen.
 								if(Jobj.getString("success").equals("1"))
 								{
 									Intent intent = new Intent(Activity_add_member_main_v7.this,Activity_add_member_check_v7.class);
-									jb.put("share_code",et_recommend.getText());
+									jb.put("share_code",shareCode);
+									openedCheckScreen = true;
 									intent.putExtra("jsonstring", jb.toString());				
 									intent.putExtra("type", type);
 									startActivity(intent);
 								}
 								else
 								{
-									// On failure the server's message is shown in a dialog with a
-									// dismiss button, and the user stays on the form.
-									final TDialog dialog = new TDialog(Activity_add_member_main_v7.this);
-									dialog.initProgressDialog(new View.OnClickListener()
-									{
-										public void onClick(View v)
-										{
-											dialog.dismiss();
-										}
-									});
-									dialog.setTvTitle(Config.getconfig("PAGE_NOTE_TITLE_TEXT"));
-									dialog.setBtnMsg("確認");
-									dialog.setTvMsg(Jobj.getString("message"));
-									dialog.show();
+									// On failure the form is unlocked and the server's message is
+									// shown in a dialog, and the user stays on the form.
+									setSubmitting(false);
+									showServerMessageDialog(Jobj.getString("message"));
 								}
 							}
 							catch (JSONException e)
 							{
 								e.printStackTrace();
+								// An unreadable reply unlocks the form so it can be sent again.
+								setSubmitting(false);
 							}									
 						}
 					};
@@ -412,6 +467,8 @@
 				}
 				else
 				{
+					// The check screen opens at once. onResume unlocks the form on the way back.
+					openedCheckScreen = true;
 					Intent intent = new Intent(this,Activity_add_member_check_v7.class);
 					intent.putExtra("jsonstring", jb.toString());				
 					intent.putExtra("type", type);
@@ -433,6 +490,8 @@
 	  * API token, the device GUID and the U008 auth pair, and posted to the U009 endpoint.
 	  */
 	 public void send2(){
+		// The form stays locked until the registration reply arrives.
+		setSubmitting(true);
 		JSONObject jsonBody = new JSONObject();
 		
 		try {
@@ -455,9 +514,17 @@
 					 try {
 						JSONObject Jobj = new JSONObject(result);
 						
-						// Only a "success" value of "1" acts. Any other reply leaves the form as
-						// it is, with nothing shown.
-						if (Jobj.getString("success").equals("1")){
+						// A reply that arrives after the form was closed is dropped.
+						if(Activity_add_member_main_v7.this.isFinishing()){
+							return;
+						}
+						// Only a "success" value of "1" registers. Any other reply unlocks the
+						// form and shows the server's message so the user can send again.
+						if (!Jobj.getString("success").equals("1")){
+							setSubmitting(false);
+							showServerMessageDialog(Jobj.getString("message"));
+						}
+						else{
 	        	     	 	
 	        	     	 	// "0" maps to 男 and any other value to 女, matching how send stored
 	        	     	 	// sex.
@@ -483,6 +550,8 @@
 						
 						}catch(JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply unlocks the form so it can be sent again.
+							setSubmitting(false);
 						}
 					}
 	    };
